The difficulty screen repeats everything that differs between the four levels in every place that needs it. Button backgrounds, progress events, completion events and click events each have their own four-way branch, and each styling branch restates the look of all four buttons. Changing one level's look or adding a level means keeping many near-identical blocks in step, and a slip in one of them is easy to miss. Describe each level once and have the whole screen work from that description. Players must see the same buttons and behaviour, and every analytics event must keep its exact texts.

The screen has four levels, and the code treats each as a separate case wherever a level matters. In loadPuzzles there is one `when` for the first unsolved puzzle and another for a fully solved level. selectLevel has a third for the button backgrounds, and onClick has a fourth keyed on the view id. All four have the same shape, with three named levels and an `else` that stands for expert.

The branches differ only in data. In the progress `when`, the easy branch logs `EasyPuzzlesSolved` with the category text `EasyLevel`, and the medium branch logs `MediumPuzzlesSolved` with `MediumLevel`. The screen name and the label expression are identical in every branch. The completion `when` follows the same pattern with `AllEasyPuzzlesSolved` and `EasyLevelCompleted`. The click handler logs `EasyLevelButtonClick` three times over. One word per level is therefore enough to build every event text.

The styling looks less regular at first, so I check it button by button. The easy button gets `ic_selected_green` when easy is chosen and `ic_selected` in the other three branches. Medium and hard both get `ic_selected_blue` when chosen and `ic_unselected` otherwise. The expert button gets `ic_selected_red_1` when chosen and `ic_selected_red` otherwise. Each button therefore has exactly two backgrounds, and the choice depends only on whether its own level is selected. The sixteen setBackgroundResource calls carry eight facts.

That redundancy is the real cost. To restyle the idle expert button, someone has to touch the easy, medium and hard branches alike, and missing one leaves a button whose look depends on which other level is active. A fifth level would need a branch in all four `when` statements plus another background call in every styling branch. Forgetting one would not fail to compile, because the `else` would silently treat the new level as expert.

I therefore put the per-level facts into a private enum inside the activity, LevelTab. Each entry holds the DifficultyLevel, the event prefix, a way to get its button from the binding, and the selected and unselected backgrounds. It stays private because these are concerns of this screen alone. Putting drawables and analytics words on DifficultyLevel would be the obvious alternative, but that is a model type, and it should not know about this activity's layout.

For the button I store a function from ActivityDifficultySelectionBinding to View rather than a resource id. The binding is already how this class reaches its views, so a button that disappears from the layout breaks the build, whereas an id passed to findViewById would only fail at run time if another layout still declared it. The enum holds no view itself, only a function that takes the current binding. That matters because enum entries live as long as the process, and keeping views in them would leak the activity.

The fallback needs care. All the level-based `when` statements send anything that is not easy, medium or hard to the expert texts and look. I keep that by letting `LevelTab.of` return EXPERT when no entry matches. Whether DifficultyLevel has other values is something I would still have to check, but with this fallback the answer does not matter: the result is the same as today either way.

The click handler has a similar default, since any id other than the three named ones counts as expert. The new handler looks for the entry whose button is the clicked view and falls back to EXPERT. The four buttons all register the activity as their listener, so identity against the binding picks the same level that the id picks now. I keep the activity as a View.OnClickListener instead of handing each button its own lambda, so its public shape does not change.

The check against clicking the current level also has to survive. Today each branch compares selectedLevel with its own constant and does nothing if they match. A single comparison of selectedLevel with `tab.level` covers all four cases. With medium selected, a click on the medium button still logs nothing and reloads nothing. A click on hard logs `HardLevelButtonClick` as event, label and category, and then calls selectLevel with DifficultyLevel.HARD, exactly as before.

Take the easy level with the puzzles at index 0 and 1 won and the one at index 2 not. At present the loop reaches index 2, enters the easy branch and logs `EasyPuzzlesSolved` with a label of `P_`, the level description and `_2`, and the category `EasyLevel`. With the new code the prefix is `Easy`, so the interpolated strings give the same event name and category, and the label expression is untouched. The resume index becomes 2 and the loop stops in both versions.

Now take a hard level with four puzzles, all won. The loop runs to index 3 and takes the completion path, which logs `AllHardPuzzlesSolved`, a label of `T_`, the description and `_3`, and `HardLevelCompleted`. The new code builds `All` plus `Hard` plus `PuzzlesSolved` and `Hard` plus `LevelCompleted`, which are the same texts. This matters because dashboards probably group by those exact names, and a changed spelling would split the history without any error.

In selectLevel the order of work stays as it is: store the level, restyle the buttons, then load the puzzles. loadPuzzles is currently called at the end of every branch, so a single call after the loop over the entries is equivalent. The loop sets all four buttons each time, so switching from expert to easy still puts the expert button back to `ic_selected_red` while the easy button gets `ic_selected_green`.

There is one drawback I accept knowingly. The full event names no longer stand in the source, so a search for `MediumPuzzlesSolved` would find nothing. To soften that, the comment on LevelTab spells out the names that the easy prefix produces, so a search for an easy event leads to the place where all of them are built. The alternative is to store every event text in full on each entry, but that would bring back much of the repetition I want to be rid of.

A test should pin down the texts and the backgrounds, since those are what a table can get wrong. For each of the four levels it should check the progress, completion and click events against literal strings, not strings built from the prefix. It should also select each level in turn and check the background of all four buttons, which makes sixteen expectations in total. Finally, it should click the level that is already selected and see that neither an event nor a reload follows.

@@ -4,7 +4,8 @@
  * onResume calls selectLevel, which stores the level, restyles the buttons and reloads puzzles and
  * user data through PuzzleDao in loadPuzzles, so the grid refreshes each time the screen comes
  * back. loadPuzzles also unlocks the first puzzle and logs progress analytics before handing the
- * data to DifficultyPuzzleAdapter.
+ * data to DifficultyPuzzleAdapter. Everything that differs between the levels on this screen
+ * (button, backgrounds, event names) is described once, in LevelTab.
  */
 package com.selrivio.water.sort.puzzle.view.activity
 
@@ -44,10 +45,7 @@
             layoutManager = GridLayoutManager(this@DifficultySelectionActivity, 4)
             setHasFixedSize(true)
         }
-        binding.easyButton.setOnClickListener(this)
-        binding.mediumButton.setOnClickListener(this)
-        binding.hardButton.setOnClickListener(this)
-        binding.expertButton.setOnClickListener(this)
+        LevelTab.values().forEach { it.button(binding).setOnClickListener(this) }
     }
 
     /**
@@ -58,6 +56,7 @@
     }
 
     private fun loadPuzzles() {
+        val tab = LevelTab.of(selectedLevel)
         val puzzles = PuzzleDao.getActivePuzzles(selectedLevel)
 
         // Every puzzle must have a non-null id; a null one throws here.
@@ -81,83 +80,21 @@
             // and 1 won and 2 not, the label is P_<description>_2, resumeIndex is 2 and the loop
             // stops.
             if (userData == null || userData.winCount <= 0) {
-                when (selectedLevel) {
-                    DifficultyLevel.EASY -> {
-                        AnalyticsLogger.logEvent(
-                            "EasyPuzzlesSolved",
-                            "DifficultySelectionScreen",
-                            "P_${selectedLevel.description()}_$index",
-                            "EasyLevel"
-                        )
-                    }
-
-                    DifficultyLevel.MEDIUM -> {
-                        AnalyticsLogger.logEvent(
-                            "MediumPuzzlesSolved",
-                            "DifficultySelectionScreen",
-                            "P_${selectedLevel.description()}_$index",
-                            "MediumLevel"
-                        )
-                    }
-
-                    DifficultyLevel.HARD -> {
-                        AnalyticsLogger.logEvent(
-                            "HardPuzzlesSolved",
-                            "DifficultySelectionScreen",
-                            "P_${selectedLevel.description()}_$index",
-                            "HardLevel"
-                        )
-                    }
-
-                    else -> {
-                        AnalyticsLogger.logEvent(
-                            "ExpertPuzzlesSolved",
-                            "DifficultySelectionScreen",
-                            "P_${selectedLevel.description()}_$index",
-                            "ExpertLevel"
-                        )
-                    }
-                }
+                AnalyticsLogger.logEvent(
+                    "${tab.eventPrefix}PuzzlesSolved",
+                    "DifficultySelectionScreen",
+                    "P_${selectedLevel.description()}_$index",
+                    "${tab.eventPrefix}Level"
+                )
                 resumeIndex = index
                 break
             } else if (index == puzzles.size - 1) {
-                when (selectedLevel) {
-                    DifficultyLevel.EASY -> {
-                        AnalyticsLogger.logEvent(
-                            "AllEasyPuzzlesSolved",
-                            "DifficultySelectionScreen",
-                            "T_${selectedLevel.description()}_$index",
-                            "EasyLevelCompleted"
-                        )
-                    }
-
-                    DifficultyLevel.MEDIUM -> {
-                        AnalyticsLogger.logEvent(
-                            "AllMediumPuzzlesSolved",
-                            "DifficultySelectionScreen",
-                            "T_${selectedLevel.description()}_$index",
-                            "MediumLevelCompleted"
-                        )
-                    }
-
-                    DifficultyLevel.HARD -> {
-                        AnalyticsLogger.logEvent(
-                            "AllHardPuzzlesSolved",
-                            "DifficultySelectionScreen",
-                            "T_${selectedLevel.description()}_$index",
-                            "HardLevelCompleted"
-                        )
-                    }
-
-                    else -> {
-                        AnalyticsLogger.logEvent(
-                            "AllExpertPuzzlesSolved",
-                            "DifficultySelectionScreen",
-                            "T_${selectedLevel.description()}_$index",
-                            "ExpertLevelCompleted"
-                        )
-                    }
-                }
+                AnalyticsLogger.logEvent(
+                    "All${tab.eventPrefix}PuzzlesSolved",
+                    "DifficultySelectionScreen",
+                    "T_${selectedLevel.description()}_$index",
+                    "${tab.eventPrefix}LevelCompleted"
+                )
             }
         }
 
@@ -179,45 +116,19 @@
     }
 
     /**
-     * Called for the current level on every resume and for a new level on click; each branch sets
-     * all four button backgrounds and then reloads the grid.
+     * Called for the current level on every resume and for a new level on click; sets the
+     * background of every level button and then reloads the grid.
      */
     private fun selectLevel(difficulty: DifficultyLevel) {
         selectedLevel = difficulty
         DifficultyLevel.setSelectedLevel(selectedLevel)
-        when (difficulty) {
-            DifficultyLevel.EASY -> {
-                binding.easyButton.setBackgroundResource(R.drawable.ic_selected_green)
-                binding.mediumButton.setBackgroundResource(R.drawable.ic_unselected)
-                binding.hardButton.setBackgroundResource(R.drawable.ic_unselected)
-                binding.expertButton.setBackgroundResource(R.drawable.ic_selected_red)
-                loadPuzzles()
-            }
-
-            DifficultyLevel.MEDIUM -> {
-                binding.easyButton.setBackgroundResource(R.drawable.ic_selected)
-                binding.mediumButton.setBackgroundResource(R.drawable.ic_selected_blue)
-                binding.hardButton.setBackgroundResource(R.drawable.ic_unselected)
-                binding.expertButton.setBackgroundResource(R.drawable.ic_selected_red)
-                loadPuzzles()
-            }
-
-            DifficultyLevel.HARD -> {
-                binding.easyButton.setBackgroundResource(R.drawable.ic_selected)
-                binding.mediumButton.setBackgroundResource(R.drawable.ic_unselected)
-                binding.hardButton.setBackgroundResource(R.drawable.ic_selected_blue)
-                binding.expertButton.setBackgroundResource(R.drawable.ic_selected_red)
-                loadPuzzles()
-            }
-
-            else -> {
-                binding.easyButton.setBackgroundResource(R.drawable.ic_selected)
-                binding.mediumButton.setBackgroundResource(R.drawable.ic_unselected)
-                binding.hardButton.setBackgroundResource(R.drawable.ic_unselected)
-                binding.expertButton.setBackgroundResource(R.drawable.ic_selected_red_1)
-                loadPuzzles()
-            }
+        val selectedTab = LevelTab.of(difficulty)
+        for (tab in LevelTab.values()) {
+            tab.button(binding).setBackgroundResource(
+                if (tab == selectedTab) tab.selectedBackground else tab.unselectedBackground
+            )
         }
+        loadPuzzles()
     }
 
     /**
@@ -227,57 +138,14 @@
         get() = binding.appOpenAdLayout.appopenAdLoaderView
 
     override fun onClick(v: View) {
-        // Any id other than the easy, medium or hard button takes the expert branch.
-        when (v.id) {
-            R.id.easyButton -> {
-                // Clicking the level already shown does nothing: no event is logged and the grid
-                // is not reloaded.
-                if (selectedLevel != DifficultyLevel.EASY) {
-                    AnalyticsLogger.logEvent(
-                        "EasyLevelButtonClick",
-                        "DifficultySelectionScreen",
-                        "EasyLevelButtonClick",
-                        "EasyLevelButtonClick"
-                    )
-                    selectLevel(DifficultyLevel.EASY)
-                }
-            }
-
-            R.id.mediumButton -> {
-                if (selectedLevel != DifficultyLevel.MEDIUM) {
-                    AnalyticsLogger.logEvent(
-                        "MediumLevelButtonClick",
-                        "DifficultySelectionScreen",
-                        "MediumLevelButtonClick",
-                        "MediumLevelButtonClick"
-                    )
-                    selectLevel(DifficultyLevel.MEDIUM)
-                }
-            }
-
-            R.id.hardButton -> {
-                if (selectedLevel != DifficultyLevel.HARD) {
-                    AnalyticsLogger.logEvent(
-                        "HardLevelButtonClick",
-                        "DifficultySelectionScreen",
-                        "HardLevelButtonClick",
-                        "HardLevelButtonClick"
-                    )
-                    selectLevel(DifficultyLevel.HARD)
-                }
-            }
-
-            else -> {
-                if (selectedLevel != DifficultyLevel.EXPERT) {
-                    AnalyticsLogger.logEvent(
-                        "ExpertLevelButtonClick",
-                        "DifficultySelectionScreen",
-                        "ExpertLevelButtonClick",
-                        "ExpertLevelButtonClick"
-                    )
-                    selectLevel(DifficultyLevel.EXPERT)
-                }
-            }
+        // Any view other than the easy, medium or hard button counts as the expert button.
+        val tab = LevelTab.values().firstOrNull { it.button(binding) === v } ?: LevelTab.EXPERT
+        // Clicking the level already shown does nothing: no event is logged and the grid is not
+        // reloaded.
+        if (selectedLevel != tab.level) {
+            val event = "${tab.eventPrefix}LevelButtonClick"
+            AnalyticsLogger.logEvent(event, "DifficultySelectionScreen", event, event)
+            selectLevel(tab.level)
         }
     }
 
@@ -287,4 +155,40 @@
         // not load puzzles.
         selectLevel(selectedLevel)
     }
+
+    /**
+     * What this screen needs to know about each level. Event names are built from eventPrefix,
+     * e.g. "Easy" gives EasyPuzzlesSolved, AllEasyPuzzlesSolved and EasyLevelButtonClick. The
+     * button is looked up in the binding on each use, so no view is kept here.
+     */
+    private enum class LevelTab(
+        val level: DifficultyLevel,
+        val eventPrefix: String,
+        val button: (ActivityDifficultySelectionBinding) -> View,
+        val selectedBackground: Int,
+        val unselectedBackground: Int
+    ) {
+        EASY(
+            DifficultyLevel.EASY, "Easy", { it.easyButton },
+            R.drawable.ic_selected_green, R.drawable.ic_selected
+        ),
+        MEDIUM(
+            DifficultyLevel.MEDIUM, "Medium", { it.mediumButton },
+            R.drawable.ic_selected_blue, R.drawable.ic_unselected
+        ),
+        HARD(
+            DifficultyLevel.HARD, "Hard", { it.hardButton },
+            R.drawable.ic_selected_blue, R.drawable.ic_unselected
+        ),
+        EXPERT(
+            DifficultyLevel.EXPERT, "Expert", { it.expertButton },
+            R.drawable.ic_selected_red_1, R.drawable.ic_selected_red
+        );
+
+        companion object {
+            // A level without an entry of its own is treated as expert.
+            fun of(level: DifficultyLevel): LevelTab =
+                values().firstOrNull { it.level == level } ?: EXPERT
+        }
+    }
 }
